Converting a JS value to Java leaks native handles whenever something is nested inside an array. Strings, booleans, numbers and functions are freed as they are read. But an array element that is itself an array, an empty array, void, or an object without property names is read and never deleted. The object branch copes only through fragile per-type bookkeeping. Every nested handle read during a conversion should be released exactly once, whatever its type and wherever it sits. Which top-level values are deleted, and every converted result, must stay exactly as they are.

castJSValueToObject does two jobs at once: it converts a JS value into a Java object, and it decides whether to delete the handle it was given. The deletion rule differs by type. The string, boolean, number and function branches delete jsValue before returning. The object branch deletes jsValue only when getOwnPropertyNames returns something. The array branch never deletes it, and neither does the fall-through for void and other types.

At the top level that mixed rule is a contract. A caller that passes an array knows it still owns the handle, and a caller that passes a string knows it does not. The trouble is in the recursion, because the method calls itself on handles that only it has read. Those handles have no other owner, yet they inherit the same mixed rule.

The array loop shows the problem plainly. It passes ((JSArray) jsValue).get(jsContext, i) straight into the recursive call and keeps no reference. If the element is a string or a number, the recursive call frees it. If the element is a nested array, an empty array, a JSVoid, or an object whose property names come back null, nobody ever deletes that handle. Nothing else holds it either, so it leaks until the context goes away.

The object loop avoids this with a boolean called deleted. That boolean repeats, type by type, the rules the recursive call uses to decide whether it freed the value. It is correct today, but it copies the branches above it. Any new branch or change to the deletion rules would have to be mirrored there by hand, and the array loop never got such a copy at all.

Two examples make the gap concrete. Take the JS array [[1, 2], []]. Today the outer array gives a JSONArray holding a JSONArray of 1 and 2 and then null. The numbers 1 and 2 are deleted by their own recursive calls. The handle for [1, 2] is never deleted, and neither is the handle for the empty inner array. Now take the object {a: [undefined]}. The property value is an array, so the object loop deletes it. But the JSVoid element read inside that array is never deleted. With the new lines the results are the same, [[1, 2], null] and {a: [null]}, but every one of those inner handles is released.

The fix I want separates conversion from ownership. A private convertJSValue converts without ever deleting the value it is handed. Whoever reads a nested handle deletes it right after converting it. In the array loop, that means keeping the element in a local, adding its converted form to the JSONArray, and then deleting it. In the object loop, key.delete() and value.delete() become unconditional, and the deleted bookkeeping goes away entirely. The string, boolean, number and function branches lose their jsValue.delete() calls. So does the tail of the object branch, after propertyNames.delete(). The array branch and the fall-through already deleted nothing.

The public castJSValueToObject becomes a thin wrapper. It calls convertJSValue and then applies the existing top-level rule through a small predicate, isDeletedAfterCast. That predicate is the old deleted expression moved out of the object loop and applied to jsValue: strings, booleans, numbers and functions are deleted, and so are non-array objects that converted to non-null. Arrays, objects with no property names and everything else are left to the caller, exactly as today. A caller sees no difference in what is deleted or in what is returned. Deleting after conversion rather than inside each branch does not change the order that matters, because each branch only reads the handle before returning.

I considered a smaller fix that patches only the array loop with a second copy of the deleted expression. That would stop the leak but double the duplication I want to remove. The next type added to the conversion would then need three matching edits. Having the reader of a handle own it is the rule the object loop already half follows, and it makes the recursion uniform.

I also considered making the public method always delete its argument. That would simplify the wrapper, but it would break the top-level contract. A caller that deletes an array it passed in would then delete it twice, and a caller that reuses a JSVoid afterwards would find it freed. The behaviour at the top level must not change, so the predicate stays.

Several edge cases need care. The array element read by get might in principle be null; the old recursion tolerated that because instanceof is false for null, so I guard the new element.delete() with a null check. In the object loop the old code already called value.delete() without a null check whenever the recursion had not freed it, so that loop assumes non-null values and I keep it that way. Non-string keys are still skipped while their key and value are still deleted. An object that probably yields an empty property-name array, such as {}, converts to an empty JSONObject and is deleted as before. An object whose property names come back null still converts to null and, at the top level, is left undeleted.

The ordering inside the object loop also holds. The value is converted first, which deletes its own nested handles, and only then is the value handle deleted. The same holds for array elements. For a top-level object, propertyNames is deleted inside convertJSValue and the object handle is deleted afterwards by the wrapper, which matches the order the current tail uses.

Several comments become false and need mending. The class header gains a sentence saying that nested handles are always released. The array comment that explains why the object loop deletes array values is replaced, because every loop now deletes what it reads. The object-loop comment about deleted goes. The closing comment about void no longer claims such values are never deleted; they are still left alone at the top level, but a parent array or object now frees them.

Nothing on the Java-to-JS side changes. castObjectListToJSValueArray still builds its array from castObjectToJSValue, so the FunctionImpl call that turns its params into a JSValue array behaves as before. The names castJSValueToObject and castObjectToJSValue keep their signatures. The new methods are private.

A test should use a fake JSContext or mocked JSValue handles that count delete calls. It should pin down four things. First, for [[1, 2], [], undefined] every element handle and every inner number is deleted exactly once, while the outer array is not. Second, for {a: [undefined], b: "x"} the keys, the values and the JSVoid element are each deleted once, and the outer object once. Third, the converted results equal what the present code yields. Fourth, a top-level string, number, function and object are still deleted, while a top-level array, an object with null property names, and a JSVoid are not. The test should also check that no handle is deleted twice, since that is the risk of moving deletion out of the branches.

@@ -4,7 +4,8 @@
  * unchanged, and maps anything else, null included, to void. The JS-to-Java side recurses through
  * arrays and objects to build fastjson JSONArray and JSONObject trees. It deletes the handles of
  * strings, booleans, numbers, functions and objects that have property names once it has read
- * them, so callers must not use those values afterwards.
+ * them, so callers must not use those values afterwards. Every nested handle it reads from an
+ * array or object is deleted once converted, whatever its type.
  */
 package com.taobao.pha.core.appworker.jsi;
 
@@ -60,14 +61,33 @@
     }
 
     public static Object castJSValueToObject(JSValue jsValue, JSContext jsContext) {
+        Object object = convertJSValue(jsValue, jsContext);
+        // The value passed in keeps the deletion rule callers rely on. Nested handles have already
+        // been deleted inside convertJSValue.
+        if (isDeletedAfterCast(jsValue, object)) {
+            jsValue.delete();
+        }
+        return object;
+    }
+
+    // Strings, booleans, numbers and functions are deleted, and so are plain objects that
+    // converted to non-null. Arrays, objects without property names and any other values are left
+    // to the caller.
+    private static boolean isDeletedAfterCast(JSValue jsValue, Object converted) {
+        return jsValue instanceof JSString || jsValue instanceof JSBoolean
+                || jsValue instanceof JSNumber || jsValue instanceof JSFunction
+                || (jsValue instanceof JSObject && !(jsValue instanceof JSArray) && converted != null);
+    }
+
+    // Converts jsValue without deleting it. Nested handles read from arrays and objects are
+    // deleted here once they have been converted.
+    private static Object convertJSValue(JSValue jsValue, JSContext jsContext) {
         Object object = null;
         if (jsValue instanceof JSString) {
             object = ((JSString)jsValue).valueOf();
-            jsValue.delete();
             return object;
         } else if (jsValue instanceof JSBoolean) {
             object = ((JSBoolean)jsValue).valueOf();
-            jsValue.delete();
             return object;
         } else if (jsValue instanceof JSNumber) {
             // A whole number such as 3 becomes Integer 3, and 3.5 becomes Double 3.5.
@@ -76,18 +96,20 @@
             } else {
                 object = Double.valueOf(((JSNumber) jsValue).valueOf());
             }
-            jsValue.delete();
             return object;
         } else if (jsValue instanceof JSArray) {
             int arrayLength = ((JSArray) jsValue).length(jsContext);
-            // An empty array gives null. The array handle itself is not deleted in this branch,
-            // which is why the object loop below deletes array values itself.
+            // An empty array gives null. The array handle itself is left to whoever read it.
             if (arrayLength > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < arrayLength; i++) {
-                    // Each element is converted recursively, which deletes element handles of the
-                    // types that branch frees.
-                    jsonArray.add(castJSValueToObject(((JSArray) jsValue).get(jsContext, i), jsContext));
+                    // Each element handle is deleted once converted, whatever its type, so nested
+                    // arrays, empty arrays, void elements and objects without names are released.
+                    JSValue element = ((JSArray) jsValue).get(jsContext, i);
+                    jsonArray.add(convertJSValue(element, jsContext));
+                    if (element != null) {
+                        element.delete();
+                    }
                 }
                 object = jsonArray;
             }
@@ -95,41 +117,30 @@
         } else if (jsValue instanceof JSFunction) {
             //如果传回的是方法则放回string定义
             object = ((JSFunction) jsValue).toString(jsContext);
-            jsValue.delete();
             return object;
         } else if (jsValue instanceof JSObject) {
             JSArray propertyNames = ((JSObject) jsValue).getOwnPropertyNames(jsContext);
-            // If no property names come back, the result is null and jsValue is left undeleted.
+            // If no property names come back, the result is null.
             if (propertyNames != null) {
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < propertyNames.length(jsContext); i++) {
                     JSValue key = propertyNames.get(jsContext, i);
                     JSValue value = ((JSObject) jsValue).get(jsContext, key);
-                    boolean deleted = false;
-                    // Properties with non-string keys are skipped but their key and value are
-                    // still deleted.
+                    // Properties with non-string keys are skipped. Key and value are deleted
+                    // either way, the value only after it has been converted.
                     if (key instanceof JSString) {
-                        Object converted = castJSValueToObject(value, jsContext);
-                        jsonObject.put(((JSString) key).valueOf(), converted);
-                        // deleted records whether the recursive call already freed value. This
-                        // holds for primitives and functions, and for plain objects only when they
-                        // converted to non-null. Arrays and any other values are freed just below.
-                        deleted = value instanceof JSString || value instanceof JSBoolean
-                                || value instanceof JSNumber || value instanceof JSFunction
-                                || (value instanceof JSObject && !(value instanceof JSArray) && converted != null);
+                        jsonObject.put(((JSString) key).valueOf(), convertJSValue(value, jsContext));
                     }
                     key.delete();
-                    if (!deleted) {
-                        value.delete();
-                    }
+                    value.delete();
                 }
                 object = jsonObject;
                 propertyNames.delete();
-                jsValue.delete();
             }
             return object;
         }
-        // Values of any other JS type, such as void, give null and are not deleted.
+        // Values of any other JS type, such as void, give null. A parent array or object deletes
+        // such a nested handle, while a top-level one is left to the caller.
         return object;
     }
 }
